On the edit profile screen, the toolbar up arrow and the back key close the screen at once, even when the name or e-mail has been changed and not saved. One stray tap throws the typing away without a word. When the form holds unsaved changes, leaving by either route should first ask the user whether to save them, discard them or keep editing. Choosing to save should behave exactly like the save button, including its checks and messages. A form that has not been changed should still close straight away, and a successful save should still close the screen without a question.

The gap is easy to see in the menu handler. When the item is android.R.id.home it calls finish() and returns true, and its own comment says that nothing on the form is saved. There is no look at the two fields first, so a corrected address and an untouched form are treated alike. The class doesn't handle the back key at all, so that key follows the inherited behaviour, which also knows nothing about this form.

The underlying cause is that the screen never remembers what it was filled with. It puts a name and an e-mail into the two inputs and then forgets them; the fields name and email are only set when a save starts. Without a record of the starting values there is nothing to compare against. So the first thing I need is a baseline, held in loadedName and loadedEmail.

Where the baseline comes from matters. I could keep the strings handed to setText, but a save does not send the raw field text: it trims the name and removes every space from the e-mail. If a stored name is "Ana " with a trailing space, the raw baseline is "Ana " while the value ready to send is "Ana", and an untouched form would look changed. I therefore read the baseline back from the form right after it is filled, through the same two small readers that the save uses. Both sides are then "Ana" and the screen closes quietly. The same choice copes with a missing stored value, because the field then gives an empty string and not null.

Rotation deserves a thought too. The init() call runs inside onCreate, and the platform restores typed text into the inputs only afterwards. The baseline is therefore taken from the freshly filled form, and the restored typing is compared with it later. A user who types, rotates and then presses the up arrow is still asked, and I don't have to put anything extra into the saved instance state.

The question itself offers three answers: save, discard and keep editing. A plain discard-or-stay question would be smaller, but someone who pressed the arrow believing that it saves would have to dismiss the question and then find the button. Offering the save directly serves that person best. Keep editing needs no listener, since the dialog closes by itself, and cancelling the dialog with the back key amounts to the same thing.

For the save answer to match the button, both must run the same code. Today the checks sit inside onClick(View), behind the test for btnSaveProfile. I could have the dialog simulate a press on the button, but that hides the intent and ties the dialog to a view. Moving the sequence into saveProfile() is cleaner. The order stays as it is: empty name, empty e-mail, malformed e-mail, then connectivity, with performEditProfile() reached only when all of them pass.

The class already acts as its own click listener and its own reply listener, so I let it implement DialogInterface.OnClickListener as well. That overload of onClick takes two parameters, so it does not collide with the one for views. The class comment lists the roles and has to mention the new one. The dialog comes from android.app, which needs no further dependency, and its texts are literals in the code, so no resource file has to change.

For the back key I override onBackPressed() and still call super.onBackPressed() when nothing has changed. That way, whatever BaseActivity does on back, if it does anything, keeps working for a clean form. The up arrow likewise keeps its plain finish() in the clean case. Discard uses finish() for both routes, which is what leaving this screen should amount to; if BaseActivity turns out to add something of its own on back, that is worth checking.

A concrete case: the form is filled with the name "Ana" and the user changes it to "Anna". Under the present lines the up arrow runs finish() and "Anna" is gone. With the comparison in place, "Anna" is not equal to "Ana", so the question appears and the screen stays until it is answered. If the user instead types a space after "Ana" and leaves, the entered name is still "Ana", nothing worth sending has changed, and the screen closes without asking.

Another case: the user clears the name, presses back and chooses to save. The entered name is empty, so saveProfile() shows error_no_name and sends nothing, just as the button does. The dialog has closed and the form is still there to be corrected. Being offline works the same way: the connection message appears and the typing survives. Pressing back again brings the question again, because the baseline has not moved.

A pending request needs some care. If the user taps save and then presses back before the reply, the form still differs from the baseline and the question appears. That is honest, since the server has not confirmed anything, though choosing to save again does send a second request. I considered disabling the form until the reply, but that relies on every failed request reaching onTaskComplete. I can't be sure of that from here, and a form that stays locked would be worse than an extra question.

The reply can also arrive while the question is open. On success the screen still stores name and email, shows the message and calls finish() directly, so no question appears on that path. The dialog would then outlive its window, so I keep a reference to it and dismiss it in onDestroy(). The same cleanup covers rotation with the dialog open: the question goes away, the typing is restored, and the next attempt to leave asks again.

One limit remains on purpose. If the user changes a field after tapping save and the reply is a success, the screen closes with the values that were sent, as it does now. Holding the screen open there would alter what a successful save means, and the profile screen that starts this one probably counts on the return. I say so in a comment beside that finish() so that the direct close reads as a decision.

Tests should pin down both routes with an untouched form, which must finish without a dialog, and both with a changed name or e-mail, which must leave the activity running with a dialog showing. From there, discard finishes, keep editing leaves the text as typed, and save with an empty name sends no request. A stored name with a trailing space is worth its own case, since it is the one a raw comparison gets wrong. A success reply with the dialog open should finish the screen and dismiss the dialog.

@@ -3,10 +3,13 @@
  * that ViewProfileActivity passes (or from DataManager when that is null). Save checks the fields
  * and posts name, email and the stored language id under request code 101; a successful reply
  * stores the new values in DataManager and closes the screen, so the profile screen reloads.
+ * Leaving by the up arrow or the back key with unsaved changes asks what to do with them first.
  */
 package com.belsalin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,10 +31,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both the save button's click listener and the APITaskListener, so the RequestListener
- * built in performEditProfile delivers its reply to onTaskComplete on this same object.
+ * Acts as the click listener of the save button and of the unsaved-changes dialog, and as the
+ * APITaskListener, so the RequestListener built in performEditProfile delivers its reply to
+ * onTaskComplete on this same object.
  */
-public class EditProfileActivity extends BaseActivity implements View.OnClickListener, APITaskListener {
+public class EditProfileActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnClickListener, APITaskListener {
 
     private static final String TAG = "EditProfileActivity";
     ActivityEditProfileBinding binding;
@@ -39,8 +44,11 @@
     Function fun;
     private RequestListener listener;
     HashMap<String, String> params;
+    /** What the form held when it was filled; a different entry is an unsaved change. */
+    private String loadedName, loadedEmail;
+    private AlertDialog unsavedDialog;
     /**
-     * Set from the form on each save click and read again in onTaskComplete, so DataManager stores
+     * Set from the form on each save and read again in onTaskComplete, so DataManager stores
      * exactly the values that were sent, even if the fields change while the request is pending.
      */
     String name, email;
@@ -55,6 +63,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -69,6 +86,9 @@
             binding.edtprofileUsername.setText(DataManager.instance(mContext).getName());
             binding.edtprofileUseremail.setText(DataManager.instance(mContext).getUserEmail());
         }
+        // Read back from the form, so that stray spaces in a stored value do not count as a change.
+        loadedName = enteredName();
+        loadedEmail = enteredEmail();
         binding.btnSaveProfile.setOnClickListener(this);
         binding.edtprofileUsername.setTypeface(SplashActivity.Lato_Regular);
         binding.edtprofileUseremail.setTypeface(SplashActivity.Lato_Regular);
@@ -77,33 +97,79 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow only closes the screen; nothing on the form is saved.
+        // The toolbar up arrow closes an unchanged form at once and asks about a changed one.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Would you like to save your changes?")
+                .setPositiveButton("Save", this)
+                .setNegativeButton("Discard", this)
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !enteredName().equals(loadedName) || !enteredEmail().equals(loadedEmail);
+    }
+
+    private String enteredName() {
+        return binding.edtprofileUsername.getText().toString().trim();
+    }
+
+    private String enteredEmail() {
+        return binding.edtprofileUseremail.getText().toString().replace(" ", "");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSaveProfile) {
-            name = binding.edtprofileUsername.getText().toString().trim();
-            email = binding.edtprofileUseremail.getText().toString().replace(" ", "");
-            // The checks run in this order and stop at the first failure: empty name, empty
-            // e-mail, malformed e-mail, then connectivity. A request is made only when all of them
-            // pass.
-            if (name.isEmpty()) {
-                Utils.displayMessage(mContext, getString(R.string.error_no_name));
-            } else if (email.isEmpty()) {
-                Utils.displayMessage(mContext, getString(R.string.error_no_email));
-            } else if (!Utils.emailValidator(email)) {
-                Utils.displayMessage(mContext, getString(R.string.error_no_validemail));
-            } else if (Utils.isInternetAvailable(mContext)) {
-                performEditProfile();
-            } else {
-                Utils.displayInternetConnectionMessage(mContext);
-            }
+            saveProfile();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            saveProfile();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+        }
+    }
+
+    private void saveProfile() {
+        name = enteredName();
+        email = enteredEmail();
+        // The checks run in this order and stop at the first failure: empty name, empty e-mail,
+        // malformed e-mail, then connectivity. A request is made only when all of them pass.
+        if (name.isEmpty()) {
+            Utils.displayMessage(mContext, getString(R.string.error_no_name));
+        } else if (email.isEmpty()) {
+            Utils.displayMessage(mContext, getString(R.string.error_no_email));
+        } else if (!Utils.emailValidator(email)) {
+            Utils.displayMessage(mContext, getString(R.string.error_no_validemail));
+        } else if (Utils.isInternetAvailable(mContext)) {
+            performEditProfile();
+        } else {
+            Utils.displayInternetConnectionMessage(mContext);
         }
     }
 
@@ -136,6 +202,8 @@
                     DataManager.instance(mContext).setName(name);
                     DataManager.instance(mContext).setUserEmail(email);
                     Utils.displayMessage(mContext, obj.optString("message"));
+                    // A successful save always closes the screen, without the unsaved-changes
+                    // question, even if a field was changed after the request was sent.
                     finish();
                 } else {
                     // When auth_failed equals "1", a login prompt is also offered through
